When a bridge call fails, a module has no proper way to tell the game why. The answer can only say that the event failed, so a module that wants to give a reason has to put it where the event name belongs, and the game can then no longer tell which call the answer is about. Modules should be able to answer a failure with a readable reason, and optionally a numeric error code, while the event name stays in its place. This should work both for answers built directly and for those delivered on the main thread. Existing answers must stay exactly as they are.

The answer format lives in packageResultData. It takes an event, a status and an optional JSON object, and when the object has no errMsg it writes one made of the event, a colon and one of three words: ok, cancel or fail. Nothing else about the outcome can be passed in. For a success or a cancel that is enough, but for a failure it is the least useful thing the game could learn.

The effect shows in how the parameters get used. RewardedVideoModule calls handlerCallBackResult with "ad not enabled" as the event, status 1 and null data. Under the present lines that gives an errMsg of "ad not enabled:fail". The reason does reach the game, but in the slot where the event name should be, so the name of the call is lost and the text reads backwards. That is a natural workaround, because the method offers no other slot short of building a JSON object by hand.

That other route does exist: data may carry its own errMsg, and then the code leaves it alone. A module could therefore write the whole text itself. I don't want to lean on that as the answer, because every module would then have to know how the colon and the status word are put together, and the point of having the format in one base class is that modules need not know it. It stays useful as an override for unusual cases.

What I want is a failure answer that takes the reason as a separate argument. The errMsg keeps its current beginning and the reason follows after a space. For event "showVideo" and reason "ad not enabled", the text becomes "showVideo:fail ad not enabled". Game code that checks whether errMsg starts with "showVideo:fail" works with and without a reason, which is why I append the reason and do not replace the status word or put anything before it.

A numeric code belongs beside the text, not inside it, since a game that branches on the cause should not have to parse a sentence. I put it in an errCode field and only when the module gives one. Internally the code is a nullable Integer, so that "no code" is distinct from every int, including 0 and negative values; a reserved number would sooner or later collide with a real code from some ad or network library.

The existing methods keep their signatures and become thin callers of one shared private builder, buildResult, with neither code nor reason. With both absent, the builder writes the same errMsg as now: event "login" with status 0 gives "login:ok", with status 2 "login:cancel", and with status 3 "login:fail", because any status other than 0 and 2 still counts as a failure. A null event still gives the bare word. No errCode appears in those answers, so current games receive the same JSON.

I considered widening handlerCallBackResult itself with a reason parameter, but a reason next to status 0 makes no sense, and the signature would invite it. A separate pair named for failure, packageFailData and handlerCallBackFail, fixes the status and leaves only meaningful arguments. It also avoids null trouble: callers such as UserModule pass a literal null as the last of three arguments to packageResultData, and a same-named overload with three parameters and another reference type in that position could make those calls ambiguous.

Both forms are needed because modules answer in two ways. Some call onResult themselves with the packaged string, as UserModule and SocketTaskModule do, and others hand the callback to handlerCallBackResult. If only the posted form gained a reason, the direct callers would have to change when their answer arrives just to explain a failure. Each form therefore comes with and without an error code.

Precedence needs one clear rule. Today an errMsg already in data wins over the generated one, and I keep that even when a reason is passed; the same holds for errCode. The two checks are independent, so data that carries only its own errMsg still receives the code that was passed. It would be possible to let an explicit reason override data, but then two neighbouring methods would treat the same object differently, and that is harder to remember than a reason that gives way.

Reasons often come from an exception's message, which may be null, and sometimes from a native library that pads its text or returns an empty string. A null or blank reason falls back to plain "showVideo:fail", without a trailing space or the word "null", and any other reason is trimmed before it is appended. With a null event the result is "fail" followed by the reason, in line with how a null event is treated now.

One existing trait deserves care: the result object is data itself, so errMsg lands in the caller's own object. That now applies to errCode too. I leave this as it is, because a module may well read the object afterwards, and I widen the comment to cover everything that is added. The consequence is that an object reused for a second answer keeps the first answer's errMsg, exactly as it does today, and would keep the first errCode as well.

Delivery must not shift either. The posted Runnable moves into a private postResult that both the old and the new method use, with the same single post to HANDLER and the JSON still built inside run. The callback thus keeps running after the current task returns, even when the module is already on the main thread. The numbers 0, 1 and 2 get names at this point, since the failure methods need the 1 and the builder reads more easily; I keep them private so that inherited constants cannot clash with names that a module gets from an interface it implements.

A test should first pin the unchanged side: statuses 0, 1, 2 and 3 with an event, a null event, null data, and data with its own errMsg, none of them gaining an errCode. Then the failure side: reason only, reason with code, code 0 being present, a blank and a null reason, and data that already holds errMsg or errCode. The modules that now pass a reason as the event keep their present output until each is moved over, which is work for those classes and needs the right event name for each call.

@@ -2,7 +2,8 @@
  * Gives bridge modules their container, a main-thread Handler and the answer format. A module is
  * made either from a context, which may be or provide the container, or from the container itself.
  * packageResultData builds the JSON answer and handlerCallBackResult delivers it on the main
- * thread. The notify methods pass events through the container and do nothing when there is none.
+ * thread; packageFailData and handlerCallBackFail do the same for a failure that has a reason.
+ * The notify methods pass events through the container and do nothing when there is none.
  * The lifecycle hooks are empty for subclasses to override.
  */
 package com.vallavan.lib.leto.api;
@@ -23,10 +24,17 @@
 /**
  * Base of the bridge modules. The container makes one per module class and calls its methods by
  * the names of its @LetoApi annotation; a module answers through the IApiCallback and sends
- * events to the game through its container.
+ * events to the game through its container. The reason of a failed call is given apart from the
+ * event name, so that the game can always tell which call an answer belongs to.
  */
 public abstract class AbsModule {
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The statuses of an answer. Private, so that they cannot clash with constants a module
+    // inherits from its interfaces.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_CANCEL = 2;
 
     public Context mContext;
     public ILetoContainer mLetoContainer;
@@ -52,14 +60,19 @@
      * "event:fail" for 1 and "event:cancel" for 2, unless data carries its own errMsg.
      */
     public static String packageResultData(String event, int status, JSONObject data) {
-        // result is data itself, so the errMsg is added to the caller's own object.
+        return buildResult(event, status, null, null, data);
+    }
+
+    /** Builds every answer. A null errCode or reason is left out of it. */
+    private static String buildResult(String event, int status, Integer errCode, String reason, JSONObject data) {
+        // result is data itself, so errMsg and errCode are added to the caller's own object.
         JSONObject result = data != null ? data : new JSONObject();
         try {
             if (!result.has("errMsg")) {
-                // Any status other than 0 and 2 counts as a failure: event "login" with status 3
-                // gives {"errMsg":"login:fail"}, and a null event gives just "fail".
-                String word = status == 0 ? "ok" : status == 2 ? "cancel" : "fail";
-                result.put("errMsg", event == null ? word : event + ":" + word);
+                result.put("errMsg", buildErrMsg(event, status, reason));
+            }
+            if (errCode != null && !result.has("errCode")) {
+                result.put("errCode", errCode.intValue());
             }
         } catch (JSONException e) {
         }
@@ -70,14 +83,52 @@
         return packageResultData(null, status, data);
     }
 
+    /**
+     * The answer for a failed call: errMsg is "event:fail reason", or just "event:fail" when the
+     * reason is null or blank. An errMsg that data already carries is kept.
+     */
+    public static String packageFailData(String event, String reason, JSONObject data) {
+        return buildResult(event, STATUS_FAIL, null, reason, data);
+    }
+
+    /** The same with an errCode beside the errMsg, unless data carries its own errCode. */
+    public static String packageFailData(String event, int errCode, String reason, JSONObject data) {
+        return buildResult(event, STATUS_FAIL, errCode, reason, data);
+    }
+
+    private static String buildErrMsg(String event, int status, String reason) {
+        // Any status other than 0 and 2 counts as a failure: event "login" with status 3
+        // gives "login:fail", and a null event gives just "fail".
+        String word = status == STATUS_OK ? "ok" : status == STATUS_CANCEL ? "cancel" : "fail";
+        String errMsg = event == null ? word : event + ":" + word;
+        // The reason goes last, so the game can still match on the "login:fail" in front.
+        String detail = reason == null ? "" : reason.trim();
+        return detail.isEmpty() ? errMsg : errMsg + " " + detail;
+    }
+
     /** Answers on the main thread. */
     protected void handlerCallBackResult(final IApiCallback callback, final String event, final int status, final JSONObject data) {
+        postResult(callback, event, status, null, null, data);
+    }
+
+    /** Answers a failed call on the main thread, in the format of packageFailData. */
+    protected void handlerCallBackFail(IApiCallback callback, String event, String reason, JSONObject data) {
+        postResult(callback, event, STATUS_FAIL, null, reason, data);
+    }
+
+    /** Answers a failed call that has an error code on the main thread. */
+    protected void handlerCallBackFail(IApiCallback callback, String event, int errCode, String reason, JSONObject data) {
+        postResult(callback, event, STATUS_FAIL, errCode, reason, data);
+    }
+
+    private void postResult(final IApiCallback callback, final String event, final int status,
+                            final Integer errCode, final String reason, final JSONObject data) {
         // Posted even when already on the main thread, so the callback always runs after the
         // current task returns.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(packageResultData(event, status, data));
+                callback.onResult(buildResult(event, status, errCode, reason, data));
             }
         });
     }
